The waits for a started activity or service lose work. While looking for the class a test asked for, they take every started intent off the application's queue, and the ones meant for another class are simply thrown away. A test that waits for two services in a different order than the app started them then times out on the second one. The service wait also crashes with a NullPointerException when the app starts a service through an intent with no component. Intents met on the way should stay available to a later wait, and a component-less intent should not crash anything.

Both siguienteActividad and siguienteServicio work the same way today. They hand esperar a condition that pops the next intent from the shadow application, getNextStartedActivity or getNextStartedService, and stores it in intent[0]. The condition is true only if that intent names the wanted class. When it does not, the loop runs again and the next pop overwrites intent[0]. The intent that was popped is gone for good, because popping is destructive and nothing keeps what came out.

That is harmless only when the test asks for exactly the intents the app starts, in exactly the order it starts them. Take an app that starts AServicioWatchDog and then AServicioTxExterno during login. A test that first calls siguienteServicio(AServicioTxExterno.class) pops WatchDog, rejects it, drops it, then pops TxExterno and returns. If the same test later calls siguienteServicio(AServicioWatchDog.class), the queue is empty and never fills again. esperar keeps idling the main looper until its 15 s are up and throws AssertionError("timed out waiting"). That looks like the app failed to start the watchdog, when in fact the helper discarded it. The same thing can happen with activities, for example when a dialog activity and a map activity are started close together.

The second defect only affects services. siguienteActividad checks intent[0].getComponent() != null before reading the class name, but siguienteServicio calls getComponent().getClassName() directly. An implicit service intent, one with an action but no component, makes the condition throw a NullPointerException from inside esperar. That ends the test with an error unrelated to what it checks. Such an intent can never match a class name anyway, so the right behaviour is to treat it as "not this one".

My fix gives each kind of intent a list of intents set apart: started intents that a wait popped but did not want. A shared private helper, given the list, a way to pop the next intent, and the wanted class name, does the lookup. It first searches the set-apart list from oldest to newest and removes and returns the first intent for that class. Only if nothing there matches does it pop from the application. Every popped intent that does not match is appended to the list, and the first one that matches is returned. If the queue runs dry, it returns null and esperar idles the looper and tries again. The match test, a component that is present and names the class, lives in one small helper, so activities and services now use the same rule and the null check cannot drift apart again.

I keep two separate lists instead of one mixed list. Activities and services come from different shadow queues, and a set-apart activity must never satisfy a service wait even if the class names somehow matched. Taking the oldest matching intent keeps Android's order: the first started instance of a class is the first one a test gets.

There is one lifecycle question. Robolectric gives every test a fresh application, but static fields in this class live as long as its class loader, which can cover several tests. If I did nothing, an intent a previous test left unclaimed could satisfy the next test's wait with a stale intent. So I also remember which Application the lists belong to. Whenever the helper runs against a different RuntimeEnvironment.getApplication() instance, it clears both lists first. Comparing by identity is enough, since each test gets a new object. This mirrors how the shadow queues themselves start empty in each test.

I considered pushing the unwanted intents back onto the shadow application instead of keeping my own lists. The shadow offers no way to put an intent back at the front, though, and starting it again would change the order and could trigger side effects. I also considered peeking instead of popping. The shadow does have peek methods, but they only show the head of the queue, so a wanted intent behind an unwanted one still could not be reached. Local lists are the least surprising option.

Callers keep what they get today. In the case that already works, where the wanted intent is the next one, nothing is set apart and the same intent comes back. The methods, parameters and return types are unchanged. esperar keeps its limit and message. Login, dialog and map tests that ask for intents in the order they are started see no difference. The only visible change is that waits which used to time out because of a discarded intent now succeed, and an implicit service intent no longer throws.

An intent with no component goes into its list and stays there until the application changes, since it can never match a class. That is fine, because it is cleared with the next test. A wait that never finds its class still ends with the same AssertionError after 15 s. A set-apart intent is handed out only once, because it is removed when returned, so two waits for the same class still need two starts.

The method reference shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity is evaluated each time the esperar condition runs. That means it always uses the current application's shadow, the same one the present code calls on every iteration. The receiver types are the ones the file already uses, so no new library calls appear. Supplier, ArrayList and Application need new imports.

The Javadoc of both wait methods now says that intents for other classes are kept for a later wait, because that is now part of their contract. The class comment remains true as written.

A test should pin down the reordering case. The app starts two services. The test waits for the second one and then the first, and both waits must return without timing out. A second test should start an implicit service intent ahead of the wanted one and check that siguienteServicio still returns the wanted service instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -11,10 +12,12 @@
 
 import central.Central;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,15 @@
  * which a test may stop as a network failure.
  */
 public final class Anfitrion {
+
+    /** Started activities a wait took from the application but that were meant for another class. */
+    private static final List<Intent> actividadesApartadas = new ArrayList<>();
+
+    /** Started services a wait took from the application but that were meant for another class. */
+    private static final List<Intent> serviciosApartados = new ArrayList<>();
+
+    /** The application those intents were started from; each test brings a new one. */
+    private static Application aplicacion;
 
     private Anfitrion() {
     }
@@ -101,21 +113,54 @@
         }
     }
 
-    /** Waits for the app to start that activity, and starts it as Android would. */
+    /**
+     * Takes the oldest started intent for that class, first from those set apart earlier and else from the
+     * application's queue, setting apart every other intent it meets there; null when none has come yet.
+     */
+    private static Intent tomar(List<Intent> apartados, Supplier<Intent> siguiente, String clase) {
+        Application actual = RuntimeEnvironment.getApplication();
+        if (actual != aplicacion) {
+            actividadesApartadas.clear();
+            serviciosApartados.clear();
+            aplicacion = actual;
+        }
+        for (int i = 0; i < apartados.size(); i++) {
+            if (esDe(apartados.get(i), clase)) return apartados.remove(i);
+        }
+        Intent intent;
+        while ((intent = siguiente.get()) != null) {
+            if (esDe(intent, clase)) return intent;
+            apartados.add(intent);
+        }
+        return null;
+    }
+
+    /** True when the intent names that class as its component. */
+    private static boolean esDe(Intent intent, String clase) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(clase);
+    }
+
+    /**
+     * Waits for the app to start that activity, and starts it as Android would. Started activities meant
+     * for another class are kept for a later wait instead of being lost.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T siguienteActividad(Class<T> clase) throws Exception {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null && intent[0].getComponent().getClassName().equals(clase.getName()));
+        esperar(() -> (intent[0] = tomar(actividadesApartadas,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, clase.getName())) != null);
         return Robolectric.buildActivity(clase, intent[0]).setup().get();
     }
 
-    /** Waits for the app to start that service, and runs its start command. */
+    /**
+     * Waits for the app to start that service, and runs its start command. Started services meant for
+     * another class, or naming no component, are kept for a later wait instead of being lost.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T siguienteServicio(Class<T> clase) throws Exception {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && (intent[0].getComponent().getClassName().equals(clase.getName())));
+        esperar(() -> (intent[0] = tomar(serviciosApartados,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService, clase.getName())) != null);
         return Robolectric.buildService(clase, intent[0]).create().startCommand(0, 1).get();
     }
 }
